The face list's image options leak out of the adapter. Each bind installs the rounded-corner and placeholder settings as defaults on the activity's Glide request manager, so other images in the same activity pick them up. The placeholder is also a single Drawable object shared by every row. The settings should apply only to this list's face images, and each row should get its own placeholder.

Today `onBindViewHolder` loads a face with `Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(...)`. `applyDefaultRequestOptions` is not scoped to the request that follows. It changes the default options of the request manager that `Glide.with(activity)` returns, and Glide keeps that manager per activity. After the first row with face bytes is bound, every later Glide load in that activity probably inherits the 20-pixel `RoundedCorners` transform and the `icon_model` placeholder. That includes images loaded by other views or adapters. Every bind with face bytes also reapplies the options to that manager, so this is not a one-time side effect. Nothing in the adapter needs the activity-wide defaults. It only wants its own face requests to look this way.

The second problem is in the constructor. `.placeholder(activity.getResources().getDrawable(R.mipmap.icon_model))` resolves the drawable once, and that one Drawable object is handed to every ImageView the adapter loads a face into. A Drawable carries per-view state such as its bounds and its callback, and it can hold only one callback. When several rows show the placeholder at once, they compete for that one instance. A row can end up drawn with another row's bounds, or may not invalidate when the drawable changes. Passing the resource id instead lets Glide create the placeholder per request. Both problems have the same root: image settings built for this list are shared more widely than intended.

The fix for the first problem is to keep building `requestOptions` once in the constructor but attach it per request, with `.load(bytes).apply(requestOptions).into(holder.imgView)`. I considered building fresh `RequestOptions` inside each bind. That would allocate on every scroll for no gain, because `apply` already copies the options into the request rather than mutating the shared object. I also considered calling `Glide.with(activity)` once and keeping the manager in a field. That would not change the leak, because the leak comes from setting defaults, not from how often the manager is looked up. The constructor comment that says the options are "shared by every bind" needs to explain that they are confined to this adapter's loads and why the placeholder is given as an id.

The branch for missing face bytes stays as it is: `Glide.with(activity).clear(holder.imgView)` followed by `setImageBitmap(null)`. A recycled holder bound to a user without bytes still ends with no image and no pending load. The caller's test binds a holder to a user with bytes and then rebinds it to one without, and it gets the same result as before. Memory caching stays on with `skipMemoryCache(false)`, and the corner radius stays 20.

A test should check that loading an image through `Glide.with(activity)` into an unrelated ImageView, after a row has been bound, does not pick up the rounded transform or the `icon_model` placeholder. It should also check that two holders bound together do not end up holding the same placeholder Drawable instance. Take this example: bind row 0 with face bytes, then load a plain image elsewhere in the activity. Today the plain image gets 20-pixel rounded corners and the `icon_model` placeholder. After the fix it loads with the activity's normal settings, and row 0 still shows its rounded face.

@@ -40,11 +40,14 @@
         this.activity = activity;
         this.list = list;
         this.inflater = LayoutInflater.from(activity);
-        // The options are built once and shared by every bind. They keep memory caching on, show a
-        // placeholder icon while loading, and round corners by 20 pixels.
+        // The options are built once and applied to each face load of this adapter only, so other
+        // images loaded in the same activity keep their own settings. They keep memory caching on,
+        // show a placeholder icon while loading, and round corners by 20 pixels. The placeholder is
+        // given as a resource id so that each row gets its own drawable instead of one shared
+        // instance whose bounds and callback every row would fight over.
         this.requestOptions = new RequestOptions()
                 .skipMemoryCache(false)
-                .placeholder(activity.getResources().getDrawable(R.mipmap.icon_model))
+                .placeholder(R.mipmap.icon_model)
                 .transform(new RoundedCorners(20));
     }
 
@@ -66,9 +69,11 @@
         // Without face bytes a pending load is cancelled and the image cleared explicitly.
         // Otherwise a recycled holder would keep or later receive the previous user's face.
         if (user.getFace_file_bytes() != null) {
+            // The options go on this request alone. Setting them as the request manager's defaults
+            // would change every later load made through the same activity.
             Glide.with(activity)
-                    .applyDefaultRequestOptions(requestOptions)
                     .load(user.getFace_file_bytes())
+                    .apply(requestOptions)
                     .into(holder.imgView);
         } else {
             Glide.with(activity).clear(holder.imgView);
